Pasting from the device onto a LAN or USB (SMB) location does nothing today. When the destination is LANFile or USBFile and the clipboard holds local files, Copy_FileorDirectory skips them without a callback or an error entry, so the user sees the paste finish and nothing arrives. Uploading local files and whole folders to a share should work like the existing download path. That means the same per-chunk progress callbacks, the same failure reports in errorlist, and folders recreated under the target. Copies between two SMB locations can stay unsupported for now.

Copy_FileorDirectory switches on each clipboard entry's own FileType first and then on the destination type. For a LocalFile source, only the LocalFile destination has a body. The LANFile and USBFile destinations are each a bare break. A user who copies a local photo and pastes it into a folder on a share therefore gets nothing. Copy_FileorDirectory makes no Callback_Copy_Operation call, adds nothing to errorlist and opens no stream. The comment at the top of the loop admits this: only local-to-local and LAN/USB-to-local do any work, and every other pairing is silently skipped. The gap that matters most to users is upload, because download through Copy_RemotetoLocal_File and Copy_RemotetoLocal_Directory already exists.

The file already has the pieces an upload needs. jcifs is imported and used for SmbFile and SmbFileInputStream. The library also provides SmbFileOutputStream, which takes an SmbFile and writes to it, so the only new import is that class. The local-to-local helpers show the pattern to copy: reset bytesum, read in 1024-byte chunks, call back after every chunk with inStream.available() and the running bytesum, then flush and close. Any failure ends in one errorlist entry and one failed callback with zero sizes. I want the upload helpers to follow that pattern exactly, so a caller's progress and error handling treats an upload the same as a copy or a download.

I considered making the existing local helpers generic over the output side. They could take an OutputStream factory, or a flag that picks FileOutputStream or SmbFileOutputStream. The directory half does not fit that shape, though. Creating the target directory uses File.mkdirs() returning a boolean locally, while SmbFile.mkdirs() returns nothing and throws SmbException. Listing children and building paths also differ. The file already keeps a separate local and remote version of every delete and copy helper, so two new helpers, Copy_LocaltoRemote_File and Copy_LocaltoRemote_Directory, match its structure. A generic rewrite would also touch working code paths that this task does not need to disturb.

The dispatch case for LANFile and USBFile under a LocalFile source becomes one shared body, just as the SMB-source branch already groups LANFile and USBFile. It loops over getFilePaths() like the local-to-local case. A missing source still produces the same File_error with the tb_notexistfile message and the same failed callback with zeros. Java shares one scope across all cases of a switch, and the LocalFile case already declares a String named error. The new case therefore needs a differently named local for its message, which I call remoteerror. The loop variables live inside the for bodies, so reusing path and fileordir is fine.

Path building is where upload differs from download. The existing code joins with File.separator, which is "/" on Android, so the separator itself is right for SMB URLs. The trouble is what jcifs expects around it. A directory URL should end with "/" before children are resolved against it, and a destination that already ends with "/" would get a doubled slash if I always appended one. I add a small Join_RemotePath helper for this. It appends the name after exactly one "/" and, for directories, makes sure the result ends in "/". Both new helpers and the new dispatch case build every remote path through it, so neither the top level nor any depth of the recursion hand-assembles SMB paths.

Take a local file "/sdcard/a.txt" pasted into a share path P that has no trailing slash. Today that gives no callback and no errorlist entry. With the change, Copy_LocaltoRemote_File receives "P/a.txt", opens an SmbFileOutputStream on it and copies in 1024-byte chunks. For a 2500-byte file it reports three progress callbacks with bytesum 1024, 2048 and 2500, just as the local helper would. If P already ends in "/", the target is still "P/a.txt" and not "P//a.txt".

For a local directory "/sdcard/photos" pasted into P, Copy_LocaltoRemote_Directory builds "P/photos/". If that URL does not exist, it calls mkdirs() and then requires isDirectory() to be true. The local helper treats an existing target directory as acceptable, and so does this one, because the exists check skips mkdirs. I wrap the mkdirs/isDirectory probe in its own try. That way an SmbException, for example from permissions, becomes the same "创建文件夹失败" report the local helper produces, not the message-less catch-all entry. On that failure no children are copied. This matches the local version, whose error entry is typed File while its callback is typed Directory, and I keep that split to stay consistent.

Children are handled as in the existing directory helpers, in listing order. A file child goes to Copy_LocaltoRemote_File with Join_RemotePath(newpathfile, name, false). A subdirectory recurses with newpathfile, which already ends in "/", so the join adds no second slash. If listFiles() returns null or an empty array, only the empty directory is created on the share, which is the same behaviour as the local copy. An exception partway through lands in the outer catch and is recorded without a message. Children copied before it stay on the share, again as in the existing helpers.

The file helper keeps the full local path from oldfile.getPath() as the name in callbacks and errors. A missing source fills error with tb_notexistfile or "Error". An I/O or SMB exception leaves error empty, and the failed callback still passes "" as its message, exactly as the sibling helpers do. One weakness I am carrying over rather than fixing is that an exception mid-copy leaves the streams unclosed, the same as in Copy_LocaltoLocal_File. Fixing it only in the new helper would make the two copy paths behave differently, and it is a separate concern.

The bytesum field stays static and is reset per file, and its comment still holds. The errorlist comment says the copy helpers only append, and that is still true. The class header says copy dispatches on the source and target types, and I extend it to list the three supported directions so a reader knows remote-to-remote is still a no-op. The comment at the top of the dispatch loop is now false and has to say that local-to-LAN/USB works too and that only copies between two SMB locations are skipped.

Nothing public changes shape. Copy_FileorDirectory keeps its signature, and the new helpers are private. Callers that pasted local files into a local folder or downloaded from a share see the same behaviour. The one visible difference is that a local source with a LANFile or USBFile destination now produces progress and failure callbacks and errorlist entries where it produced nothing before. The caller probably passes an smb URL as newPath whenever the destination type is LANFile or USBFile, since the delete and download paths already build SmbFile objects straight from such strings. If it passes something else, new SmbFile throws, and the per-file catch reports it as a failed copy, not a crash.

The remote-to-remote pairing stays a bare break under the SMB-source switch. Supporting it would mean either streaming through the device or using jcifs's copyTo. Each choice has its own questions about credentials across shares, and that is better decided separately.

A test should pin down a few behaviours. A single local file pasted to a share URL, with and without a trailing slash, must land at the same remote name. Each chunk must trigger a progress callback with a cumulative bytesum. A missing local source must produce exactly one errorlist entry and one failed callback with zeros. A nested directory must be recreated with its files, with no doubled slashes in any target URL. A directory that cannot be created must yield the "创建文件夹失败" callback and must copy none of its children.

A further check is that pasting into a share folder that already exists still copies the children. The exists check that skips mkdirs makes this the same tolerant behaviour the local path gets from mkdirs() || isDirectory().

@@ -3,7 +3,9 @@
  * through jcifs, and reports each file's progress or failure through a File_Operation_Interface
  * callback. Failures are also appended to the shared static errorlist. Copy_FileorDirectory and
  * Delete_FileorDirectory dispatch on the source and target FileType to private helpers, which walk
- * directories depth-first by recursion. Delete_FileorDirectory clears errorlist before it starts,
+ * directories depth-first by recursion. Copying works local to local, LAN/USB to local and local
+ * to LAN/USB; a copy between two SMB locations is skipped. Delete_FileorDirectory clears
+ * errorlist before it starts,
  * but the copy path only appends, so copy errors stay in the list until the next delete.
  * paste_FileOrDirectory instead hands the whole job to a FileOrDirectoryPasteRunnable on a new
  * thread.
@@ -29,6 +31,7 @@
 
 import jcifs.smb.SmbFile;
 import jcifs.smb.SmbFileInputStream;
+import jcifs.smb.SmbFileOutputStream;
 
 public class File_OperationTools {
 
@@ -62,8 +65,8 @@
 			List<ClipboardItemInfo> clipboardItemList, ClipboardItemInfo.FileType filetype,
 			String newPath, Context context, File_Operation_Interface back) {
 		// Each clipboard entry is dispatched first on its own source type, then on the destination
-		// type; only local-to-local and LAN/USB-to-local do any work, and every other pairing is
-		// silently skipped.
+		// type; local-to-local, LAN/USB-to-local and local-to-LAN/USB do the work, and a copy
+		// between two SMB locations is silently skipped.
 		for (ClipboardItemInfo clipboardinfo : clipboardItemList) {
 			switch (clipboardinfo.getFileType()) {
 			case LocalFile:
@@ -116,8 +119,49 @@
 					}
 					break;
 				case LANFile:
-					break;
-				case USBFile:
+				case USBFile:// 本地到远程
+					// A separate name is needed because every case of this switch shares one
+					// scope, and the local case already declares error.
+					String remoteerror = "Error";
+					try {
+						remoteerror = context.getResources().getString(
+								R.string.tb_notexistfile);
+					} catch (Exception e) {
+
+					}
+					for (ClipboardItemFileInfo clip_file : clipboardinfo
+							.getFilePaths()) {
+						if (clip_file != null && clip_file.getFilePath() != null) {
+							String path = clip_file.getFilePath();
+							File fileordir = new File(path);
+							if (fileordir.exists()) {
+								if (fileordir.isFile()) {
+									Copy_LocaltoRemote_File(fileordir,
+											Join_RemotePath(newPath,
+													fileordir.getName(), false),
+											context, back);
+								} else if (fileordir.isDirectory()) {
+									Copy_LocaltoRemote_Directory(fileordir,
+											newPath, context, back);
+								}
+							} else {// 当前文件不存在
+								File_error fileerror = new File_error();
+								fileerror.setFilename(path);
+								fileerror
+										.setFileType(File_error.File_Type.File);
+								fileerror.setFileerror(remoteerror);
+								errorlist.add(fileerror);
+
+								back.Callback_Copy_Operation(
+										path,
+										File_error.File_Type.File,
+										0,
+										0,
+										false,
+										"");
+							}
+						}
+					}
 					break;
 				}
 				break;
@@ -669,6 +713,68 @@
 	}
 
 	/*
+	 * 远程复制本地文件
+	 */
+	private static void Copy_LocaltoRemote_File(File oldfile, String newPath,
+			Context context, File_Operation_Interface back) {
+		String filename = oldfile.getPath();
+		boolean flag;
+		String error = "";
+
+		try {
+			bytesum = 0;
+			flag = true;
+			if (oldfile.exists()) {
+				// Same chunked copy as the local version, but writing to the SMB share through
+				// SmbFileOutputStream.
+				InputStream inStream = new FileInputStream(oldfile.getPath());
+				SmbFileOutputStream fs = new SmbFileOutputStream(new SmbFile(
+						newPath));
+				byte[] buffer = new byte[1024];
+				int byteread = 0;
+				while ((byteread = inStream.read(buffer)) != -1) {
+					bytesum += byteread;
+					fs.write(buffer, 0, byteread);
+					back.Callback_Copy_Operation(oldfile.getPath(),
+							File_error.File_Type.File, inStream.available(),
+							bytesum, true, "");
+				}
+				fs.flush();
+				fs.close();
+				inStream.close();
+			} else {
+				flag = false;
+				try {
+					error = context.getResources().getString(
+							R.string.tb_notexistfile);
+
+				} catch (Exception e) {
+					error = "Error";
+				}
+			}
+		} catch (Exception e) {
+			flag = false;
+		}
+
+		if (flag == false) {
+			File_error fileerror = new File_error();
+			fileerror.setFilename(filename);
+			fileerror.setFileType(File_error.File_Type.File);
+			fileerror.setFileerror(error);
+
+			errorlist.add(fileerror);
+			back.Callback_Copy_Operation(
+					filename,
+					File_error.File_Type.File,
+					0,
+					0,
+					false,
+					"");
+		}
+
+	}
+
+	/*
 	 * 本地复制本地文件夹
 	 */
 	private static void Copy_LocaltoLocal_Directory(File oldfile,
@@ -775,6 +881,76 @@
 
 			errorlist.add(fileerror);
 		}
+	}
+
+	/*
+	 * 远程复制本地文件夹
+	 */
+	private static void Copy_LocaltoRemote_Directory(File oldfile,
+			String newPath, Context context, File_Operation_Interface back) {
+		boolean flag;
+		try {
+			// The target is an SMB directory URL, so it always ends with "/" before children are
+			// resolved against it.
+			String newpathfile = Join_RemotePath(newPath, oldfile.getName(), true);
+			SmbFile newdir = new SmbFile(newpathfile);
+			// jcifs mkdirs() throws instead of returning false, so any failure here counts as a
+			// failed creation; an existing target directory is accepted as in the local case.
+			try {
+				if (!newdir.exists()) {
+					newdir.mkdirs();
+				}
+				flag = newdir.isDirectory();
+			} catch (Exception e) {
+				flag = false;
+			}
+			String error = "创建文件夹失败";
+			if (flag == false) {
+				File_error fileerror = new File_error();
+				fileerror.setFilename(oldfile.getPath());
+				fileerror.setFileType(File_error.File_Type.File);
+				fileerror.setFileerror(error);
+
+				errorlist.add(fileerror);
+				back.Callback_Copy_Operation(oldfile.getPath(),
+						File_error.File_Type.Directory, 0, 0, false, error);
+			} else {
+				File[] childFile = oldfile.listFiles();
+				if (childFile != null && childFile.length > 0) {
+					for (File file2 : childFile) {
+						if (file2.isFile()) {
+							Copy_LocaltoRemote_File(file2, Join_RemotePath(
+									newpathfile, file2.getName(), false),
+									context, back);
+						} else if (file2.isDirectory()) {
+							Copy_LocaltoRemote_Directory(file2, newpathfile,
+									context, back);
+						}
+					}
+
+				}
+			}
+
+		} catch (Exception e) {
+			File_error fileerror = new File_error();
+			fileerror.setFilename(oldfile.getPath());
+			fileerror.setFileType(File_error.File_Type.Directory);
+
+			errorlist.add(fileerror);
+		}
+	}
+
+	/*
+	 * 拼接远程路径：父路径与名称之间只保留一个 "/"，文件夹路径以 "/" 结尾
+	 */
+	private static String Join_RemotePath(String parent, String name,
+			boolean isDirectory) {
+		String path = parent.endsWith("/") ? parent + name : parent + "/"
+				+ name;
+		if (isDirectory && !path.endsWith("/")) {
+			path = path + "/";
+		}
+		return path;
 	}
 
 	/**
